The screen that reports a version check with nothing to update puts the whole result text into one label. When that text is taller than the label, the rest is cut off and the user cannot get to it. Long results should be readable in full on this screen, a page at a time, with the page number shown under the text. A tap on the text goes to the next page, with the usual beep, and from the last page to the first. The up and down keys turn pages while there is one to turn to. Each visit starts at the first page, and results that fit look as they do now.

On entry the screen does one thing with the result: onEnter calls tvCheckVersion.setText(mCheckResult). The text goes in whole, whatever its length, and nothing next to that call looks at whether the label has room for it. A TextView draws what fits in its own height and clips the rest, so a long message simply ends partway through.

The key handling offers no way out either. Back runs the on-screen button's listener, and every other key goes to super.onKeyPressed. Up and down therefore have no meaning of their own here, and nothing this class does with them moves the text. The length of the message is not under this class's control, because mCheckResult is a plain string handed in from elsewhere, so the screen has to cope with whatever arrives.

The obvious alternative is to give the label a ScrollingMovementMethod. I decide against it for two reasons. It makes the label focusable, so the label may take the up and down keys before onKeyPressed gets them. It also gives no sign that there is more to read, unless scroll bars are configured in the layout. Moving the label with scrollTo by hand is fragile too, since TextView may reset its own scroll position when it is measured again.

Splitting the text into page strings avoids all of that. The label always holds text that is meant to fit, and the only state is a list, mPages, and an index, mPageIndex. The split uses the label's own Layout, so the page breaks fall exactly where the label already breaks lines, and I do not have to repeat its font or width anywhere.

The timing needs care. When onEnter runs, the label may not have been measured yet, and on a first entry it probably has not been. Its height and Layout can only be trusted just before drawing. So onEnter sets the full text as it does today and registers an OnPreDrawListener, which does the split once the Layout exists and then removes itself. If getLayout still returns null, it stays registered and tries again at the next draw. A global layout listener would be weaker here, because a label of fixed size can take new text without any layout pass.

The split must run exactly once per entry. A second run would find the first page in the label and mistake it for the entire result. For that reason onEnter removes the listener before adding it, so two entries without a draw between them do not register it twice, and onExit removes it as well in case the screen is left before it is ever drawn. Removing a listener that is not registered does no harm.

The page number needs a place. I keep it inside the same label, as a last line such as 1/2, and set one line height aside for it when a page is filled. That needs no change to the layout resource and no new translated string, since the number has no words in it. The website label next to the listeners has its own purpose and I leave it alone.

Take a label with 200 pixels of usable height, lines of 30 pixels and a result of ten lines, ignoring font padding. Today the full 300 pixels are set as text: six lines show, the seventh is cut after 20 pixels, and the last three are never seen. With paging, 170 pixels remain for text after the number's line, so five lines go on a page, because a sixth would need 180. The user sees lines one to five with 1/2 beneath them, then lines six to ten with 2/2.

A result of three lines needs 90 pixels in the same label. The Layout height is within the 200 available, so mPages stays empty and the text set by onEnter is left untouched, with no number under it. A tap on it does nothing and does not beep, and up and down still reach super.onKeyPressed. A null result behaves the same way, since setText turns it into empty text of a single line.

There are some edges in the split itself. Every page takes at least one line, even if the label is shorter than a line, so the loop always moves forward. A text of a single line is never paged, because that would only produce a pointless 1/1. From two lines upward, a text that overflows always gives at least two pages, as the space per page is smaller than the space it has already overflowed. A page ends at getLineVisibleEnd, so a line break at the end of a page does not leave a blank line above the number.

Tapping and keys differ on purpose at the ends. A tap wraps from the last page to the first, because touch has only the one gesture and the user must be able to go back. The keys have two directions, so they stop at the ends and hand the press on to super.onKeyPressed, which keeps whatever up and down do there today, probably moving focus. The cost is that on a long result the down key reaches that behaviour only after the last page, which seems a fair trade.

A tap beeps through NaviKingService.beepValneVelHome, the same call the Home button makes, so the label feels like the other touch targets. The keys do not beep from this class. One thing still has to be checked: whether onKeyPressed is called once per press. If it also came on release, a press would turn two pages, although the Back branch would then also run twice.

A test should pin down the ten-line case with its two pages, and check that the pages together contain every visible character of the result in order. It should cover a result that just fits, which must stay whole and unnumbered, and one that is a line too tall. It should also leave from the second page, set another result and enter again, expecting the first page of the new text. Finally, up on the first page and down on the last must still arrive at super.onKeyPressed. On a device it is worth looking at the bottom of a full page, since font padding may take a few pixels beyond the line heights.

@@ -1,14 +1,21 @@
 /*
  * Shows the text from a version check that found nothing to update, with Home and Back buttons.
+ * A text too tall for its label is split into numbered pages, turned by tapping the text or with
+ * the up and down keys.
  * setCheckResult stores element 1 of the given array, and onEnter copies it into the label, so the
  * result must be set before the screen is entered. Back returns home or to the check screen,
  * depending on the group recorded by UIVersionUpdateCheck.
  */
 package com.tortafen.ui.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.Layout;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tortafen.R;
@@ -22,6 +29,23 @@
 	private TextView tvCheckVersion;
 	private String mCheckResult;
 
+	// The pages of a result too tall for the label; empty while the result fits.
+	private final List<String> mPages = new ArrayList<String>();
+	private int mPageIndex;
+
+	// Splits the result once the label has been measured, which may be after onEnter.
+	private final ViewTreeObserver.OnPreDrawListener mPageSplitter = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			Layout layout = tvCheckVersion.getLayout();
+			if (layout != null) {
+				tvCheckVersion.getViewTreeObserver().removeOnPreDrawListener(this);
+				splitResultIntoPages(layout);
+				turnResultPage(0);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void loadSubViews() {
 		
@@ -43,6 +67,19 @@
 		Web_address.setText("");
 
 		// Set Listener
+		tvCheckVersion.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mPages.isEmpty()) {
+					return;
+				}
+				NaviKingService.beepValneVelHome();
+				// A tap only goes forward, so the last page leads back to the first.
+				if (!turnResultPage(1)) {
+					turnResultPage(-mPageIndex);
+				}
+			}
+		});
+
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NaviKingService.beepValneVelHome();
@@ -94,11 +131,59 @@
 		// The label is set on each entry, so a result set while the screen is away is shown the
 		// next time it is entered.
 		tvCheckVersion.setText(mCheckResult);
+
+		// Each entry starts at the first page. The splitter must run only once per entry, as it
+		// reads the whole result from the label.
+		mPages.clear();
+		mPageIndex = 0;
+		tvCheckVersion.getViewTreeObserver().removeOnPreDrawListener(mPageSplitter);
+		tvCheckVersion.getViewTreeObserver().addOnPreDrawListener(mPageSplitter);
 	}
 
 	@Override
 	protected void onExit() {
 		super.onExit();
+		tvCheckVersion.getViewTreeObserver().removeOnPreDrawListener(mPageSplitter);
+	}
+
+	/**
+	 * Fills mPages from the text in the label, or leaves it empty when the text fits.
+	 */
+	private void splitResultIntoPages(Layout layout) {
+		mPages.clear();
+		int lineCount = layout.getLineCount();
+		int available = tvCheckVersion.getHeight() - tvCheckVersion.getCompoundPaddingTop()
+				- tvCheckVersion.getCompoundPaddingBottom();
+		if (lineCount < 2 || layout.getHeight() <= available) {
+			return;
+		}
+
+		// One line of every page is kept for the page number.
+		available -= tvCheckVersion.getLineHeight();
+		String text = tvCheckVersion.getText().toString();
+		int first = 0;
+		while (first < lineCount) {
+			int last = first;
+			while (last + 1 < lineCount
+					&& layout.getLineBottom(last + 1) - layout.getLineTop(first) <= available) {
+				last++;
+			}
+			mPages.add(text.substring(layout.getLineStart(first), layout.getLineVisibleEnd(last)));
+			first = last + 1;
+		}
+	}
+
+	/**
+	 * Moves by the given number of pages. Returns false, changing nothing, if there is no such page.
+	 */
+	private boolean turnResultPage(int step) {
+		int index = mPageIndex + step;
+		if (index < 0 || index >= mPages.size()) {
+			return false;
+		}
+		mPageIndex = index;
+		tvCheckVersion.setText(mPages.get(index) + "\n" + (index + 1) + "/" + mPages.size());
+		return true;
 	}
 
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
@@ -115,6 +200,12 @@
 					listener.onClick(btnBack);
 				}
 				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// With no page left in that direction the key keeps its usual handling.
+				isHandled = turnResultPage(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1)
+						|| super.onKeyPressed(keyCode, event);
+				break;
 			default:
 				isHandled = super.onKeyPressed(keyCode, event);
 		}
